The add-friend screen does not cope well when there is nothing to show. If an empty invite list arrives after a non-empty one, the contact header and search bar stay above the empty message, an earlier sort is left running, and old entries and ticks stay behind with Next still usable. Blanking the search box also lets a search in progress replace the full list afterwards. An empty reply should leave only the empty message, with old entries, search text and ticks gone and Next disabled. A blank keyword should reliably bring back the full list.

The screen handles a first empty invite list well enough, because the header, search bar and list all start hidden. The trouble begins when an empty reply follows one that had people in it. The code clearly expects more than one reply: loadFriendList cancels any previous loader before starting another, and the non-empty branch cancels a sort left from an earlier reply.

In the reply handling, the non-empty branch makes three views visible: contactList, contactNameText and searchLayout. The empty branch hides only contactList. Once a list has been revealed, a later empty reply therefore leaves the contact header and the search bar on screen together with the empty layout, offering a search over a list the user can no longer see.

The sort has the same asymmetry. In the reply handling, cancelling inviteListLoader happens only inside the non-empty branch, so an empty reply lets an older AddFriendSortTask run to its end. That task probably puts its items into the adapter when it finishes, which would refill a list that has just been declared empty. The newest reply should win whatever it contains, so I want the cancel to happen before the branch on items.size(), not inside one side of it.

The adapter itself is untouched by an empty reply today. Any ticked entries stay in it, out of sight, and the Next button keeps whatever state it had. I know the list adapter turns that button on and off through setNextEnabled, so a tick made earlier can leave it enabled, and a tap could then send requests to people who are no longer offered. Hiding the views alone would not solve this, so the old entries have to go and Next has to be switched off explicitly.

There is a related gap in search(). It cancels the running AddFriendSearchTask only in the branch for a real keyword. With a blank keyword it attaches the main adapter again and leaves the task alive, so results for the previous keyword can still arrive and replace the full list under an empty search box. Clearing the screen needs a dependable way to stop a search as well, so I move the cancel to the top of search(), where it applies to both branches. For a real keyword the outcome is the same: the previous task is cancelled and a new one starts.

Take a first reply with two people and a second one whose data is {"inviteList":[]}. Under the present lines, the second reply gives items.size() of 0, shows emptyBarView and emptyLayout and hides contactList, while contactNameText and searchLayout stay visible and the adapter still holds both people. Under the new lines, the older sort is cancelled first, all three list views become hidden, the adapter is a fresh one with nothing ticked, and Next is grey and not clickable.

For the search box, suppose "kim" starts a task and the user then deletes the text before it ends. At present search("") leaves that task running and searchTask still pointing at it. Afterwards the task is cancelled and the field is null before the main adapter is attached again. A keyword of only spaces takes the same path, since the check uses trim().

To empty the list I prefer initAdapter() to calling clearItems() on the main adapter. It gives the screen exactly the adapter it starts with, so I do not depend on how clearItems() leaves ticks or counts. I call search("") first so that a separate search adapter is detached and cleared by the existing branch, and I create the new adapter while holding contactList, the lock search() uses for its own swap. The search text is blanked too; otherwise a later non-empty reply would reveal an old keyword above a list that does not match it. Setting the text fires the watcher, which calls search() itself, but a second blank search only attaches the same main adapter again.

The three views that appear and disappear together deserve a single helper, setListVisible, used for the initial state and for both kinds of reply. That is what keeps the two branches from drifting apart again. I leave the empty layout out of it, because initViews does not touch that view's initial state and should not start to. One thing still has to be checked: a friend-request reply that arrives after the list is emptied probably looks up names in the adapter, and it would then find none to record.

A test should send a non-empty reply followed by an empty one and assert that the header, search bar and list are hidden, the adapter count is zero, the search text is blank and Next is not clickable. A third, non-empty reply should reveal all three views again and start a new sort. Separately, a blank keyword during a running search should leave the main adapter attached once everything settles.

@@ -190,10 +190,20 @@
 		nextButton.setOnClickListener(this);
 
 		// The header, search bar and list stay hidden until an invite-list reply yields at least
-		// one item.
-		contactNameText.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.GONE);
-		contactList.setVisibility(View.GONE);
+		// one item. A later empty reply hides them again.
+		setListVisible(false);
+	}
+	
+	
+	/**
+	 * Shows or hides the header, search bar and list together, so that none of them is left on
+	 * screen without the others.
+	 */
+	private void setListVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		contactNameText.setVisibility(visibility);
+		searchLayout.setVisibility(visibility);
+		contactList.setVisibility(visibility);
 	}
 
 	
@@ -235,6 +245,13 @@
 	 * 검색키워드로 검색. 리스트어댑터가 검색된애로 바뀜.
 	 */
 	void search(final String keyword) {
+		// The previous search is cancelled first, even for a blank keyword, so that its results
+		// cannot replace what is shown next.
+		if ( searchTask != null ) {
+			searchTask.cancelSearch();
+			searchTask = null;
+		}
+		
 		// A blank or whitespace-only keyword reattaches the full adapter instead of searching.
 		if ( keyword.trim().length() == 0 ) {
 			// Locks on contactList so the adapter swap is serialized with any other code that
@@ -252,11 +269,6 @@
 			}
 		} else {
 			this.searchKeyword = keyword;
-			// The previous search is cancelled so that its results cannot replace the newer ones.
-			if ( searchTask != null ) {
-				searchTask.cancelSearch();
-				searchTask = null;
-			}
 			
 			searchTask = new AddFriendSearchTask(this);
 			searchTask.execute(searchKeyword);
@@ -273,6 +285,22 @@
 		}
 		friendListLoader = new AddFriendLoadTask(this); 
 		friendListLoader.execute((Void)null);
+	}
+	
+	
+	/**
+	 * Drops everything an earlier invite list left behind: search text, running search, entries
+	 * and their ticks. Next is disabled because nothing can be selected any more.
+	 */
+	private void clearFriendList() {
+		searchKeywordEdit.setText("");
+		// A blank search cancels a running one and clears a separate search adapter.
+		search("");
+		// Same lock as the adapter swap in search().
+		synchronized(contactList) {
+			initAdapter();
+		}
+		setNextEnabled(false);
 	}
 	
 	
@@ -619,26 +647,27 @@
 						}
 					}
 
+					// Cancels any sort still running from an earlier reply, whether or not this
+					// reply has items of its own.
+					if (inviteListLoader != null) {
+						inviteListLoader.cancelSort();
+						inviteListLoader = null;
+					}
+
 					// A non-empty list reveals the list UI and starts sorting. An empty list shows
-					// the empty layout instead.
+					// the empty layout instead and drops what an earlier reply left.
 					if (items.size() > 0) {
 						emptyBarView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.GONE);
-						contactList.setVisibility(View.VISIBLE);
-						contactNameText.setVisibility(View.VISIBLE);
-						searchLayout.setVisibility(View.VISIBLE);
-
-						// Cancels any sort still running from an earlier reply before starting a
-						// new one.
-						if (inviteListLoader != null) {
-							inviteListLoader.cancelSort();
-						}
+						setListVisible(true);
+
 						inviteListLoader = new AddFriendSortTask(this, items);
 						inviteListLoader.execute((Void) null);
 					} else {
 						emptyBarView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.VISIBLE);
-						contactList.setVisibility(View.GONE);
+						setListVisible(false);
+						clearFriendList();
 					}
 
 				}
